Audio comment uploads fail silently in two cases. If the recording path is empty, sendAudioChat just returns: the view is never told and no status log is posted. A path to a missing or zero-length file is handed to the uploader anyway. Also, an upload that "succeeds" with an empty response body is passed to the view as a success, even though it carries nothing usable.

All of these should reach the view as failures, with the original request, and each should be logged as a failed audio upload. The user can then retry, and the failures show up in the metrics.

Right now sendAudioChat opens with a guard: when TextUtils.isEmpty(audioPath) is true it returns immediately. The comment above the guard admits the effect. No callback fires and no log is posted. From the fragment's point of view the user tapped send and nothing happened. The request they built is not handed back through onAudioSendFail, so the view cannot restore or retry it. The OptionStatusLog stream never sees the attempt either.

The guard also only covers a null or empty string. A non-empty path that points to nothing, or to a file the recorder created but never wrote to, goes straight into new File(audioPath) and then FileUploader.upload. What the uploader does with a missing file is probably some I/O failure surfacing later, or an empty multipart part that the server rejects in its own way. Either way, the error the user eventually sees says nothing about the real cause, which is that the recording is not there.

On the success side, onResponse forwards responseString to mView.onAudioSendSuccess whenever the call completes, and logs "success". The view probably parses that string into the added comment. An empty or null body is then reported as a success that the view cannot use, and the success log overstates how well uploads are going.

The failure reporting I need already exists as requestFail, but it is private to the anonymous UploadCallback. It reads currentAddMsgReq and getUploadDuration(), which only make sense once an upload has started. So I am moving the reporting into a presenter-level method, notifyUploadFailure. It takes the throwable, the request and the duration explicitly, checks mView as before, and posts an OptionStatusLog with "audio_upload" and "fail". requestFail becomes a one-line delegation that passes currentAddMsgReq and getUploadDuration(), so upload-time failures behave exactly as they do now.

I considered setting currentAddMsgReq and uploadStartTime before validating, so requestFail could be reused unchanged. I am not doing that. A rejected call would then overwrite the state of an upload that may still be running, and that upload's later callback would hand back the wrong request and a wrong duration. Passing the request and a duration of 0.0 directly for pre-upload rejections leaves that shared state alone. Zero is also honest, because no upload time was spent.

For the checks themselves, sendAudioChat keeps the empty-path test and adds two more. File.isFile() rules out missing paths and directories. File.length() == 0 rules out empty recordings. Missing or empty paths are reported as FileNotFoundException, and an empty file as IOException, with messages that include the path. They are plain standard-library exceptions the view can show or log, and they fit the Throwable the view already receives. Once the checks pass, the same File object is handed to FileUploader.upload instead of constructing a second one.

In onResponse, an empty or null responseString now goes through requestFail with an IOException saying the upload returned an empty response, and the method returns before the success path. A non-empty response still goes to onAudioSendSuccess and still logs "success", as before. I am not inspecting the body beyond emptiness. That would mean guessing at the server's format, which belongs to the view.

Two examples. First, take sendAudioChat(req, "desc", "audio", ""). Today it returns and nothing else happens. With the change, the attached view gets onAudioSendFail with a FileNotFoundException("Audio path is empty") and req, and one OptionStatusLog("audio_upload", "fail", 0.0) is posted. currentAddMsgReq and uploadStartTime keep whatever they held. Second, take a valid 40 KB recording where the server answers with an empty body after 2500 ms. Today the view receives onAudioSendSuccess("") and a "success" log with 2.5 is posted. With the change, the view receives onAudioSendFail with an IOException and the saved request, and the log is "fail" with 2.5.

Edge cases. With no view attached, every one of these paths still posts the fail log, just like the existing success and failure paths do. A path to a directory fails isFile() and is treated as not found, which is the right message for a caller that expected a recording. The fragment creates this presenter itself and is the only consumer of onAudioSendFail, so it now sees failure callbacks it never got before. That is the point of the change. Its handler probably already copes with an arbitrary Throwable and a request, because upload errors arrive the same way. I also have to correct the class header comment and the comment over the guard, both of which currently describe the silent return.

A test should pin these behaviours. An empty path, a nonexistent file and a zero-byte file each produce exactly one onAudioSendFail carrying the passed request, plus a single fail log with duration 0.0, and never reach FileUploader. An onResponse with "" or null produces a failure callback and a fail log but no success callback. A normal non-empty response still produces the success callback and success log unchanged.

@@ -3,8 +3,10 @@
  * and as an OptionStatusLog event on EventBus2. sendAudioChat records the request and a start
  * time, then hands the file, the description and the request serialized with Gson to FileUploader.
  * The shared uploadListener reads that saved state when the upload finishes. It passes the raw
- * response string to the view on success, or the error and original request on failure. Either way
- * it posts the elapsed time.
+ * response string to the view on success; an empty response counts as a failure. On failure it
+ * passes the error and original request. Either way it posts the elapsed time. A path that is empty,
+ * missing or points at an empty file is reported as a failure right away, with a duration of zero,
+ * instead of being dropped silently.
  */
 package com.zalretor.android.chocliz.presenter;
 
@@ -19,6 +21,8 @@
 import com.zalretor.comment.bean.log.OptionStatusLog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -47,6 +51,13 @@
 
         @Override
         public void onResponse(Call<ResponseBody> call, String responseString) {
+            // An empty body cannot hold the added comment, so it is treated as a failed upload
+            // rather than handed to the view as a success.
+            if (TextUtils.isEmpty(responseString)) {
+                requestFail(new IOException("Audio upload returned an empty response"));
+                return;
+            }
+
             // The view may have been detached while the upload ran, so the result is only
             // delivered when one is still attached.
             if (mView != null) {
@@ -64,25 +75,31 @@
         }
 
         private void requestFail(Throwable t) {
-            if (mView != null) {
-                mView.onAudioSendFail(t, currentAddMsgReq);
-            }
-
-            OptionStatusLog optionStatusLog = new OptionStatusLog("audio_upload", "fail", getUploadDuration());
-            EventBus2.get().post(optionStatusLog);
+            notifyUploadFailure(t, currentAddMsgReq, getUploadDuration());
         }
     };
 
     public void sendAudioChat(CholizCommentAddReq request, String audioDesc, String fieldName, String audioPath) {
-        // An empty or null path returns without uploading, so no callback fires and no log is
-        // posted.
+        // An empty or null path, a missing file or an empty file is reported to the view and
+        // logged as a failure with a zero duration, since no upload is started for it. The state
+        // of any upload still in flight is left untouched.
         if (TextUtils.isEmpty(audioPath)) {
+            notifyUploadFailure(new FileNotFoundException("Audio path is empty"), request, 0.0);
+            return;
+        }
+        File audioFile = new File(audioPath);
+        if (!audioFile.isFile()) {
+            notifyUploadFailure(new FileNotFoundException("Audio file not found: " + audioPath), request, 0.0);
+            return;
+        }
+        if (audioFile.length() == 0) {
+            notifyUploadFailure(new IOException("Audio file is empty: " + audioPath), request, 0.0);
             return;
         }
         currentAddMsgReq = request;
         // Set before the upload starts so that getUploadDuration measures from here.
         uploadStartTime = System.currentTimeMillis();
-        call =  FileUploader.upload(new File(audioPath), audioDesc, "audio", new Gson().toJson(request),
+        call =  FileUploader.upload(audioFile, audioDesc, "audio", new Gson().toJson(request),
                 uploadListener);
 
     }
@@ -91,4 +108,17 @@
         // Milliseconds converted to fractional seconds; for example, a 2500 ms upload gives 2.5.
         return (System.currentTimeMillis() - uploadStartTime)/1000.0;
     }
+
+    /**
+     * Hands the error and the request it belongs to back to the view, when one is attached, and
+     * posts a failed OptionStatusLog with the given duration in seconds.
+     */
+    private void notifyUploadFailure(Throwable t, CholizCommentAddReq request, double duration) {
+        if (mView != null) {
+            mView.onAudioSendFail(t, request);
+        }
+
+        OptionStatusLog optionStatusLog = new OptionStatusLog("audio_upload", "fail", duration);
+        EventBus2.get().post(optionStatusLog);
+    }
 }
